When reloading the order list fails, the whole screen switches to the error view, even if the user already has several pages of orders loaded. The list reloads on every resume, so one bad connection on returning to the screen hides orders that were readable a moment ago. Please keep loaded orders on screen when a reload fails, show the failure message briefly, and let scrolling carry on after the last page already loaded. If an order operation has succeeded since the orders were fetched, or nothing is loaded, the full error view with retry should still appear.

In onFailGetAllOrder the only question asked today is whether the failed request was a refresh. If it was, showErrorLayout is called with the failure message, and what the adapter already holds plays no part. The failure of a later page is treated more gently: it shows a toast and steps currentPage back by one. So the request that happens most often, page one on each resume, has the harshest failure, although the adapter is cleared only in onSuccessGetAllOrder and its rows are still there when a refresh fails.

Not calling showErrorLayout is only half of the answer, because of the page counter. A reload from page one sets currentPage to 1 before its result is known. If the rows stay after a failure and currentPage stays at 1, reaching the bottom would probably ask for page 2 again and append orders that are already in the list. I therefore need to know how far the rows on screen really go, separately from the page being requested. That is loadedPage: a successful refresh sets it to 1, and each later page that arrives raises it by one.

I could copy currentPage into loadedPage on every success, which looks simpler. But a later page may still be in flight when a refresh resets currentPage to 1, and its arrival would then record 1 although more pages are loaded. Counting arrivals does not depend on what currentPage happens to hold at that moment. I also prefer this to saving currentPage when a refresh starts, since two refreshes in quick succession would overwrite the saved value with 1.

There is one case where keeping the rows would be wrong. After a successful row operation, onSuccess reloads page one precisely because the rows no longer match the server. If that reload fails, the old rows would still show the order as it was and could invite the user to repeat the operation. So onSuccess marks the rows as outdated before it sends the request, and only a successful refresh clears the mark. A later page arriving does not clear it, because it leaves the earlier rows untouched. While the mark is set, a failed refresh shows the full error view exactly as it does now.

Take a list with three pages loaded and currentPage at 3. The user refreshes, currentPage becomes 1, and the request fails. Under the present lines the error view covers the list and currentPage remains 1. Under the new lines canKeepRows returns true, failMsg appears as a toast and currentPage goes back to 3, so the next page requested should be 4. If the same user has just completed an order operation and its reload fails, rowsOutdated is true, the error view appears and currentPage stays at 1, which is the page a retry should ask for.

With nothing loaded, getRealCount is 0 and the first failure still gives the error view with its retry. I use getRealCount because the empty state is already decided on it, so both decisions agree on what counts as an order. The kept rows cannot end up behind an older error view either: a successful load that leaves rows calls hideErrorLayout, and from then on a failed refresh brings the view back only when the rows are outdated.

One side effect is acceptable. The comment in onSuccess says that onRefresh re-enables loading, so if the user had already reached the last page, a failed refresh leaves bottom loading on. The next scroll to the end then probably asks for one page beyond the last. An empty later page appends nothing and leaves the rows visible, so I see no need to track the end of the list as well.

A test should drive the view callbacks directly. It should pin that a failed refresh over three loaded pages keeps the rows and sets currentPage to 3, that a failed refresh with an empty adapter shows the error view, and that a failed refresh after onSuccess shows it even with rows present. It should also check that a successful refresh lifts that last restriction, and that a failed later page still steps currentPage back by one.

@@ -2,7 +2,9 @@
  * Shows the user's orders as a paged, pull-to-refresh list. AllOrderPresenterImpl fetches the page
  * held in currentPage and answers through the IAllOrderView callbacks. OrderOperaPresenterImpl,
  * handed to OrderAdapter, reports row operations through onSuccess and onFail. Each resume and
- * each successful operation reloads page one, and a failed later page steps currentPage back.
+ * each successful operation reloads page one, and a failed later page steps currentPage back. A
+ * failed reload of page one leaves the loaded rows on screen, unless an operation has succeeded
+ * since they were fetched.
  */
 package com.zalbera.cycling.module.leasebike.view;
 
@@ -31,6 +33,12 @@
     OrderAdapter adapter;
     IAllOrderPresenter allOrderPresenter;
     IOrderOperaPresenter orderOperaPresenter;
+    // The last page whose rows are in the adapter. currentPage is the page being requested, so it
+    // is already back at 1 while a refresh is still unanswered.
+    private int loadedPage = 1;
+    // True from a successful row operation until the next successful refresh: the rows in the
+    // adapter may then show an order as it was before the operation.
+    private boolean rowsOutdated = false;
     @Override
     public void init() {
         super.init();
@@ -130,6 +138,10 @@
         // visible.
         if (isRefresh) {
             adapter.clear();
+            loadedPage = 1;
+            rowsOutdated = false;
+        } else {
+            loadedPage++;
         }
         //加载到了数据，设置有数据
         if (dataResult.getList() != null && !dataResult.getList().isEmpty()) {
@@ -143,9 +155,23 @@
         setLoadStop();
     }
 
+    /**
+     * Whether the loaded rows are still worth showing after a failed refresh
+     *
+     * @return true if there are rows and no operation has succeeded since they were fetched
+     */
+    private boolean canKeepRows() {
+        return adapter.getRealCount() > 0 && !rowsOutdated;
+    }
+
     @Override
     public void onFailGetAllOrder(String failMsg,boolean isRefresh) {
-        if (isRefresh)
+        if (isRefresh && canKeepRows()) {
+            ToastUtils.showShort(failMsg);
+            // The refresh had reset the page to one. The old rows stay, so paging goes on after
+            // the last page they cover.
+            currentPage = loadedPage;
+        } else if (isRefresh)
             showErrorLayout(R.mipmap.ic_lease_not_order,failMsg,true);
         else {
             ToastUtils.showShort(failMsg);
@@ -183,6 +209,8 @@
     @Override
     public void onSuccess(String msg) {
         ToastUtils.showShort(msg);
+        // The operation changed an order, so the loaded rows must not outlive a failed reload.
+        rowsOutdated = true;
         // Reloads from page one but, unlike onRefresh, does not re-enable loading.
         currentPage = 1;
         allOrderPresenter.getAllOrderPresenter(currentPage);
